The exercise details object can be filled and sent between components, but it offers no public way to read anything back. A screen that receives one holds a title, muscles, constraints and notes it cannot show. Please give each of the eleven values a conventional getter. A value that was never stored should read as null, and a missing list must stay distinguishable from an empty one. Code that only reads should not be able to alter the stored lists, though later changes by a list's owner should still show through. Setters, chaining and the Parcel layout must stay as they are.

The public methods for the individual values all point one way. setInstructions, setSubtitle, setTitle, setImageUrl, setVideoUrl and the rest each store their argument and return this, which makes for pleasant chaining while the object is being built. Nothing beside them hands a value back. The class comment describes the same one-sided contract: callers fill the fields through setters, and then the object travels through a Parcel.

That leaves the journey without a useful end. The JSON reader in the program creates an instance and calls the setters on it, and the physical activity output restores one from a Parcel into its own result field. Whatever screen gets that result next needs the title and the muscles, and the public methods of this class do not supply them. Subclasses or classes in the same package can probably reach the fields directly, but a user interface is unlikely to live there, and depending on field access would be a poor contract anyway.

So I want the missing half of the interface: one getter per value, eleven in all, each close to the setters it belongs with. I prefer plain getters to making the fields public. Public fields would allow assignment as well as reading, and they would give me no place to control how a list leaves the object. I also prefer them to a single method that returns some formatted description, because a screen lays out the title, the image and the notes separately.

For the five strings and the notes, the getter returns the stored reference and nothing more. I considered turning a missing string into an empty one for the convenience of text views, and decided against it. An exercise without a video and an exercise whose video path is an empty string are different inputs, and the place that draws the screen is the right place to choose what to do with either.

The two type values follow the same rule. The JSON reader stores DisplayPhysicalActivityTypes.undefined or PhysicalPropertyTypes.UNDEFINED in some cases, so a caller may meet such a constant as well as null. Null says that no setter supplied a type; the constant says that somebody deliberately stored it. If the getter replaced null with the constant, it would blur that distinction and invent data, so I document the difference and leave the value alone.

The lists need more thought. The comment on setMuscles says that the caller's list reference is kept, so later changes to that list show up in the object and in any later parceling. setConstraints likewise assigns its argument directly. If a getter returned that same reference, a screen that sorted or filtered the muscles for display would rearrange the stored details and also the list belonging to whoever called the setter. A read should not have that reach.

Copying the list inside each getter would prevent this, but it would allocate on every call and freeze the contents at the moment of the call. The setter comment promises a live relationship with the caller's list, and I would rather have the read side agree with it. Copying in the setters is worse still: a caller may pass a list first and fill it afterwards, and today that works. I therefore wrap the stored list with Collections.unmodifiableList on the way out. Readers cannot add, remove or replace elements, while the owner's later changes remain visible through the view.

Null has to survive the wrapping. Collections.unmodifiableList throws a NullPointerException when it is given null, so each list getter needs a check before the wrap. The class comment says that a list travels as a count, with -1 standing for a null list, so the format already treats null as something other than an empty list, and the getters should keep that difference. I put the check and the wrap in one small private generic method, readOnly, which all three list getters share. Otherwise the same condition would stand three times and could drift apart.

Take an instance built with setTitle("Squat") and setMuscles on a list of two elements. Under the present lines both calls succeed and return the instance, yet outside code has no getter to call: an expression such as details.getTitle() does not compile. Under the new lines getTitle() gives "Squat", getMuscles() gives a list of size 2 in the same order, and getSubtitle() gives null, because nothing was stored there.

For the second example, suppose the caller keeps its list of two muscles and adds a third after setMuscles. The field already refers to that list, so the object holds three muscles today as well, only unreadably. With the getter, the view reports 3, even when it was obtained before the addition. If a reader calls add on the view instead, it gets an UnsupportedOperationException and both the object and the caller's list keep their three elements. With setMuscles(null), or no call at all, getMuscles() returns null; with an empty list it returns a view of size 0.

There are limits I accept. The view protects the list and not the elements, so a muscle object that has setters of its own could still be altered through it. Preventing that would mean copying types defined elsewhere, which is out of proportion here. A view over a live list also inherits the usual hazard that the owner may change the list while a reader iterates, and I think that is better stated in the documentation than hidden behind copies.

Compatibility is simple because everything is additive. The setters keep their signatures and return types, so the chained style and the calls in the JSON reader compile and behave as before. The getters leave the field order described in the class comment alone, so parcels keep their layout. A subclass that already declares a getter with one of these names and a different return type would clash; I consider that improbable, but it still has to be checked with a full build.

The class comment should grow with the class. It currently explains how to fill the object and how it is parceled, and a reader of it would conclude that this is all the class does. I add a sentence on the getters, saying that null means nothing was stored and that lists come out as read-only views. The constraints list and the constrained properties list get the same treatment as muscles, so the statement holds for all three without exceptions.

A test should pin down three things. Every getter on a fresh instance returns null, and after its setter it returns the value given, which catches a getter wired to the wrong field; two strings such as the image and video paths deserve distinct values for that reason. Each list getter keeps null apart from empty, reflects a later change by the owner and refuses add. Finally, a round trip through a Parcel should give equal strings and equal list sizes through the getters, including one null list and one empty one, so that the read side and the transport are checked together.

@@ -2,7 +2,9 @@
  * Holds the details of one exercise and moves them between Android components through a Parcel:
  * five strings, an activity type, a property type, three lists and notes. Callers start from the
  * public no-argument constructor and fill the fields through setters that each return the same
- * instance, so calls can be chained. writeToParcel and the private Parcel constructor form a pair
+ * instance, so calls can be chained. Receivers read the fields through one getter per field: it
+ * gives the stored value, or null where nothing was stored, and hands out each list as a read-only
+ * view of the stored one. writeToParcel and the private Parcel constructor form a pair
  * that must agree on field order: the five strings, the two type values, muscles, constraints,
  * constrained properties, then notes. Each list travels as a count followed by its elements, with
  * -1 standing for a null list.
@@ -16,6 +18,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalActivityConstraints;
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,6 +69,14 @@
     }
 
     /**
+     * Gives the instructions exactly as they were stored, or null when there are none. No fallback
+     * text is put in, so a screen can tell missing instructions from empty ones.
+     */
+    public String getInstructions() {
+        return instructions;
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes to that list show up here and in any
      * later parceling.
      */
@@ -74,6 +85,17 @@
         return this;
     }
 
+    /**
+     * Gives a read-only view of the targeted muscles in their stored order.
+     *
+     * Null means that no list was stored, while an empty list means that the exercise was described
+     * with no muscles; the two stay apart here as they do in the Parcel. The view follows the
+     * stored list, so a change that the owner of that list makes later is seen through it.
+     */
+    public List<DisplayMuscle> getMuscles() {
+        return readOnly(muscles);
+    }
+
     public WizardPhysicalActivityDetailsResult setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         return this;
@@ -84,6 +106,21 @@
         return this;
     }
 
+    /**
+     * Gives the title of the exercise as it was stored, or null when there is none.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Gives the subtitle of the exercise as it was stored, or null when there is none. The title is
+     * not used in its place.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public WizardPhysicalActivityDetailsResult setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
@@ -92,6 +129,22 @@
     public WizardPhysicalActivityDetailsResult setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
         return this;
+    }
+
+    /**
+     * Gives the image path as it was stored, or null when the exercise has no image. The path is
+     * neither completed nor checked here.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Gives the video path as it was stored, or null when the exercise has no video. The path is
+     * neither completed nor checked here.
+     */
+    public String getVideoUrl() {
+        return videoUrl;
     }
 
 
@@ -175,9 +228,33 @@
             return this;
         }
 
+        /**
+         * Gives the activity type, or null when none was stored. An undefined type that a caller
+         * stored on purpose comes back as that constant and not as null.
+         */
+        public DisplayPhysicalActivityTypes getActivityType() {
+            return activityType;
+        }
+
+        /**
+         * Gives the description notes as they were stored, or null when there are none.
+         */
+        public String getNotes() {
+            return notes;
+        }
+
         public WizardPhysicalActivityDetailsResult setConstrainedProperties(List<DisplayConstrainedPhysicalProperty> constrainedProperties) {
             this.constrainedProperties = constrainedProperties;
             return this;
+        }
+
+        /**
+         * Gives a read-only view of the constrained physical properties in their stored order, with
+         * the same rules as getMuscles: null when no list was stored, empty when an empty one was,
+         * and later changes by the owner of the list seen through the view.
+         */
+        public List<DisplayConstrainedPhysicalProperty> getConstrainedProperties() {
+            return readOnly(constrainedProperties);
         }
 
         /**
@@ -231,9 +308,39 @@
             return this;
         }
 
+        /**
+         * Gives the property type, or null when none was stored. An undefined type that a caller
+         * stored on purpose comes back as that constant and not as null.
+         */
+        public PhysicalPropertyTypes getPropertyType() {
+            return propertyType;
+        }
+
         public WizardPhysicalActivityDetailsResult setConstraints(List<DisplayPhysicalActivityConstraints> constraints) {
             this.constraints = constraints;
             return this;
         }
 
+        /**
+         * Gives a read-only view of the constraints of the exercise in their stored order, with the
+         * same rules as getMuscles: null when no list was stored, empty when an empty one was, and
+         * later changes by the owner of the list seen through the view.
+         */
+        public List<DisplayPhysicalActivityConstraints> getConstraints() {
+            return readOnly(constraints);
+        }
+
+        /**
+         * Wraps a stored list so that a reader cannot add, remove or replace elements. The setters
+         * keep the caller's own list, so such a change would reach that caller as well as this
+         * object. Null passes through, because a missing list is not the same as an empty one. Only
+         * the list is protected, not the elements in it.
+         */
+        private static <T> List<T> readOnly(List<T> list) {
+            if(list==null) {
+                return null;
+            }
+            return Collections.unmodifiableList(list);
+        }
+
 }
